The native ad layout has a discount tag, but the binder only hands out the raw widget. Anyone who wants to show a discount has to find the view, set its text and manage its visibility, and nothing shows the discount again when the banner is rendered later. It should be possible to give the binder a discount label once. An empty label should hide the tag, and rendering should keep it applied.

Today getDiscountTag is a plain lookup of R.id.discount_tag in rootView. Its comment notes it is not an override, so only code holding this subclass can reach it. Apart from its timing check, it does nothing beyond the lookup. The base class has no notion of a discount, so this subclass is the only place such a feature can live. renderBanner only builds a BannerImageRenderer around the banner container and binds it, so the discount tag never takes part in rendering.

I want a public setDiscountText(CharSequence) that stores the label and applies it straight away. renderBanner then applies the stored label again after binding the renderer. The lookups are deliberately uncached, so whatever rootView holds at render time is what gets updated. I would rather not hold a reference to the TextView and poke at it later, because that goes against how every getter here works. Storing only the text and resolving the view through getDiscountTag each time fits the existing design.

Applying the label has three outcomes. A non-empty label is set as the tag's text and the tag is made VISIBLE. A null or zero-length label hides the tag with GONE, so no empty pill is left in the layout. If the layout has no discount_tag, getDiscountTag returns null and nothing happens. rootView is probably assigned by the base class when the layout is inflated, and a caller may set the label before that. So the apply step returns early while rootView is null, and the stored label is picked up by the next renderBanner.

One edge case matters for existing behaviour. If nobody ever calls the setter, renderBanner must leave the tag exactly as the layout declares it, rather than hiding it for lack of a label. A separate boolean records whether a label was ever supplied, and renderBanner only applies it in that case. That keeps the current output identical for every caller that does not use the feature. The timing check around renderBanner stays as it is. The setter gets the same timing wrapper the other methods carry, so it matches the file.

Some examples. Today, calling renderBanner leaves discount_tag with whatever text and visibility the layout gives it. After the change, setDiscountText("-20%") followed by renderBanner leaves the tag showing "-20%" and VISIBLE. setDiscountText("") makes it GONE, and setDiscountText(null) does the same. With no setter call, renderBanner leaves the tag untouched, just as now.

A test should cover four cases. A label set before rootView exists appears after renderBanner. An empty label hides the tag. A layout without the tag does not throw. An untouched binder does not change the tag's visibility.

@@ -145,6 +145,41 @@
         return view;
     }
 
+    private CharSequence discountText;
+    private boolean discountTextSet;
+
+    /**
+     * Shows the given label in the discount tag, or hides the tag when the label is null or empty.
+     * The label is kept and applied again by renderBanner.
+     */
+    public void setDiscountText(@Nullable CharSequence text) {
+          long ms = System.currentTimeMillis();
+
+        discountText = text;
+        discountTextSet = true;
+        applyDiscountText();
+         if(System.currentTimeMillis()-ms>1738923157253L){
+ System.out.println(System.currentTimeMillis()-ms+"ms)");
+}
+
+    }
+
+    private void applyDiscountText() {
+        if (rootView == null) {
+            return;
+        }
+        TextView tag = getDiscountTag();
+        if (tag == null) {
+            return;
+        }
+        if (discountText == null || discountText.length() == 0) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(discountText);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Always null; this layout supplies no view for the image slot.
      */
@@ -199,9 +234,12 @@
           long ms = System.currentTimeMillis();
 
         bindRenderer(new BannerImageRenderer(getBannerContainer()));
-         if(System.currentTimeMillis()-ms>1738923157253L){
- System.out.println(System.currentTimeMillis()-ms+"ms)");
-}
-
-    }
-}
+        if (discountTextSet) {
+            applyDiscountText();
+        }
+         if(System.currentTimeMillis()-ms>1738923157253L){
+ System.out.println(System.currentTimeMillis()-ms+"ms)");
+}
+
+    }
+}
